The table records when a state change file is sent and when its answer arrives, but nothing helps with files whose answer never comes. Their rows stay open, and finding them means writing a SQL condition by hand, with a date literal in the database's own dialect.

We want to list, oldest first, and count the rows that were sent before a given moment (or at any time) and have no answer, and to tell whether a loaded row is in that state. We also want to close them in one call with a given answer date and result, skipping rows that someone else changes meanwhile and returning how many were closed. Existing searches must behave as before.

Each row of this table describes one exchange: a file goes out, FECH_HOR_ENVIO_TS records when, and FECH_HOR_RESPUESTA_TS is filled once an answer is known. The class exposes both columns with their null flags, but it has no notion of the state between the two. A row that was sent and never answered is just a row with one date set and the other empty, and each caller has to work that out alone.

The program makes this state easy to reach. The export helper inserts the row with a send date and an in-progress result, and a separate step later reads the row by id, sets the answer date and the result, and updates it. If that second step never runs, the row stays in progress for good. Nothing in the class finds such rows or puts an end to them.

One could call the existing search with a hand-written condition. It takes its filter and its sort as text and runs them through a plain Statement, so there is nowhere to bind a Timestamp. A caller who wants everything sent before nine o'clock has to write a date literal, and the syntax of that depends on the database. That is the real obstacle, more than the length of the condition, and it is why I want the age limit to be a bound parameter inside this class.

The first decision is what counts as pending. I could test RESULTADO against the in-progress text, but that text belongs to the helper and does not appear in this class, so a change there would break the query silently. The two dates are facts the table itself holds: a send date present and an answer date absent. I use exactly that pair in the SQL and in isPending, so an object in memory and a row in the table are judged by the same rule. A row with no send date is not pending, because nothing has gone out yet.

The query text lives in one private method, pendingQuery, which takes the column list and the limit. The list and the count both go through it, so they cannot drift apart and report different sets. It adds the date comparison only when a limit is given, and each caller binds parameter 1 under the same test. A null limit therefore means no age filter at all, in the same spirit as search, which drops its WHERE clause when it gets no condition.

Take three rows as an example. Row 41 is sent at 08:00 and has no answer, row 42 is sent at 09:00 and has no answer, and row 43 is sent at 08:30 and answered at 08:31. Today a caller can only get at 41 by composing the condition and the literal. With the new method and a limit of 09:00, searchPending returns a Vector holding just row 41. Row 43 drops out because it has an answer date, and row 42 drops out because the comparison is strictly less than. With a null limit the result is 41 and then 42, and countPending gives 2.

The order matters as well. Someone looking at stalled transfers wants the oldest first, so the list sorts by send date. Two files sent at the same instant would otherwise come back in any order, so the id breaks the tie. I append that clause only for the list, since an ORDER BY next to a COUNT has no purpose and some databases reject it.

Search already contains the loop that turns a result set into a Vector of loaded objects, with a fresh object per row. The pending list needs exactly the same loop, so I move it into a private loadAll and let both use it. For search nothing changes in outcome: it still visits the rows in result order, still builds one object per row, and still closes its result set and statement itself afterwards.

Closing the overdue rows is the part that needs care. The tempting form is a single UPDATE over the whole pending set. It would have to advance OPTIMIST_LOCK in SQL and so repeat the wrap-around rule that update already applies, and if it forgot the lock, an object held elsewhere could overwrite the closure without noticing. Going through the objects and calling update on each keeps the versioning rule in one place. The price is one statement per row, which is acceptable because stalled transfers are probably few.

There is a gap between listing the rows and writing them, and a real answer can arrive in it. Suppose row 41 is loaded with lock 1 and the answer step updates it to lock 2 before closePending reaches it. The update then matches no row and raises GcgcCorruptedRegisterException, as the class comment says. For this operation that is not a failure: somebody else has dealt with the row, and their result should stand. So I catch that one exception per row, leave the row alone and go on. If 41 and 42 are both listed and only 41 collides, 42 is closed and the method returns 1.

I do not let the exception escape, because that would stop the pass at the first collision and leave the older part of the list closed and the rest open, depending on timing. I also do not swallow anything wider. A SQLException still ends the call and reaches the caller, and the transaction remains the caller's business, since the method works on the connection it is given and never commits.

The opposite order is worth considering too: an answer that turns up after the row has been closed. The answer step reads the row afresh by id, so it gets the current lock and its update should go through, replacing the closing result with the real one. That seems the right outcome to me, so closing does not try to make a row final. It sets the same three columns the answer step sets and leaves the update user and program untouched.

One argument deserves a warning. If the answer date passed to closePending is null, the rows get a new result but still have no answer date, so they remain pending and show up again next time. I state in the method comment that the date must be given instead of picking one with the local clock, because the helper also stamps its rows with a system date of its own, and two clocks in one column would make the intervals misleading.

Tests should pin the boundary first: a row sent exactly at the limit is excluded, and one sent a millisecond earlier is included. Then come a row without a send date, a row already answered, a null limit, and agreement between the count and the size of the list. For closing, a row whose lock is advanced between the listing and the write must keep its foreign result and be left out of the returned number. A plain search with and without a condition should also be covered, since its loop now lives in a shared method.

@@ -6,7 +6,8 @@
  * GcgcCorruptedRegisterException when no row matches. read, search and searchIterator fill objects
  * through loadResultSet, which clears the Modified flags so a freshly loaded object writes only
  * the columns changed afterwards. Aggregate helpers run COUNT, SUM, MAX or MIN over a
- * caller-supplied WHERE fragment.
+ * caller-supplied WHERE fragment. A row with a send date and no answer date is pending:
+ * searchPending and countPending find such rows by age, and closePending answers them in bulk.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -259,6 +260,14 @@
 
   public boolean isNullFechHorRespuestaTs()  {
     return fechHorRespuestaTsNull;
+  }
+
+  /**
+   * A row is pending while it has a send date and no answer date. RESULTADO plays no part, so the
+   * test does not depend on the texts that callers store there.
+   */
+  public boolean isPending()  {
+    return !fechHorEnvioTsNull && fechHorRespuestaTsNull;
   }
 
   public String getCodPermTrabajo()  {
@@ -982,6 +991,35 @@
   }
 
   /**
+   * Writes the given answer date and result into every pending row sent before _sentBefore, or
+   * into all pending rows when it is null, and returns how many were closed. The answer date must
+   * not be null, or the rows stay pending.
+   */
+  public static int closePending(java.sql.Connection _connection,
+                                 java.sql.Timestamp _sentBefore,
+                                 java.sql.Timestamp _fechHorRespuestaTs,
+                                 String _resultado, String _resultadoDes)
+    throws java.sql.SQLException
+  {
+    java.util.Vector pending = searchPending(_connection, _sentBefore);
+    int closed = 0;
+    for (int i = 0; i < pending.size(); i++) {
+      CenopePtccChangeStateFtp row = (CenopePtccChangeStateFtp) pending.elementAt(i);
+      row.setFechHorRespuestaTs(_fechHorRespuestaTs);
+      row.setResultado(_resultado);
+      row.setResultadoDes(_resultadoDes);
+      try {
+        row.update(_connection);
+        closed++;
+      } catch (GcgcCorruptedRegisterException e) {
+        // Someone else changed the row after it was listed, probably with the real answer. Their
+        // version stands and the row is not counted.
+      }
+    }
+    return closed;
+  }
+
+  /**
    * Loads the row with the given id, or returns null when there is none. Only the first row of the
    * result is read.
    */
@@ -1077,19 +1115,60 @@
     // Execute query.
     java.sql.Statement myStatement = _connection.createStatement();
     java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
-    java.util.Vector myCenopePtccChangeStateFtpes = new java.util.Vector();
-    CenopePtccChangeStateFtp myCenopePtccChangeStateFtp;
-    // Each row gets its own new object, so the objects in the Vector share no state.
-    while (ls_rs.next()) {
-      myCenopePtccChangeStateFtp = new CenopePtccChangeStateFtp();
-      myCenopePtccChangeStateFtp.loadResultSet(ls_rs);
-      myCenopePtccChangeStateFtpes.addElement(myCenopePtccChangeStateFtp);
-    }
+    java.util.Vector myCenopePtccChangeStateFtpes = loadAll(ls_rs);
     ls_rs.close();
     myStatement.close();
 
     // Return found objects.
     return myCenopePtccChangeStateFtpes;
+  }
+
+  /**
+   * Loads every remaining row in result order. Closing the result set is left to the caller.
+   */
+  private static java.util.Vector loadAll(java.sql.ResultSet _rs) throws java.sql.SQLException
+  {
+    java.util.Vector rows = new java.util.Vector();
+    // Each row gets its own new object, so the objects in the Vector share no state.
+    while (_rs.next()) {
+      CenopePtccChangeStateFtp row = new CenopePtccChangeStateFtp();
+      row.loadResultSet(_rs);
+      rows.addElement(row);
+    }
+    return rows;
+  }
+
+  /**
+   * Selects the pending rows by the same rule as isPending. With a limit the text holds one
+   * placeholder, which the caller must bind to it.
+   */
+  private static String pendingQuery(String _columns, java.sql.Timestamp _sentBefore)
+  {
+    String query = "SELECT " + _columns + " FROM CENOPE_PTCC_CHANGE_STATE_FTP" +
+                   " WHERE FECH_HOR_ENVIO_TS IS NOT NULL AND FECH_HOR_RESPUESTA_TS IS NULL";
+    if (_sentBefore != null) query += " AND FECH_HOR_ENVIO_TS<?";
+    return query;
+  }
+
+  /**
+   * Returns the pending rows sent strictly before _sentBefore, oldest first, or all pending rows
+   * when it is null.
+   */
+  public static java.util.Vector searchPending(java.sql.Connection _connection,
+                                               java.sql.Timestamp _sentBefore)
+    throws java.sql.SQLException
+  {
+    java.sql.PreparedStatement ps = null;
+
+    try {
+      ps = _connection.prepareStatement(pendingQuery("*", _sentBefore)
+                                        + " ORDER BY FECH_HOR_ENVIO_TS,ID_CHANGE_STATE_FTP");
+      if (_sentBefore != null) ps.setTimestamp(1, _sentBefore);
+      return loadAll(ps.executeQuery());
+    } finally {
+      // Closing the statement also closes its result set.
+      if (ps != null) ps.close();
+    }
   }
 
   /**
@@ -1142,6 +1221,25 @@
 
     // Return record count.
     return ll_recordCount;
+  }
+
+  /**
+   * Counts the rows that searchPending would return for the same limit, without loading them.
+   */
+  public static long countPending(java.sql.Connection _connection, java.sql.Timestamp _sentBefore)
+    throws java.sql.SQLException
+  {
+    java.sql.PreparedStatement ps = null;
+
+    try {
+      ps = _connection.prepareStatement(pendingQuery("COUNT(*) AS RECORD_COUNT", _sentBefore));
+      if (_sentBefore != null) ps.setTimestamp(1, _sentBefore);
+      java.sql.ResultSet rs = ps.executeQuery();
+      rs.next();
+      return rs.getLong("RECORD_COUNT");
+    } finally {
+      if (ps != null) ps.close();
+    }
   }
 
   /**
